The background job in the image loader does everything in one nested block. It picks the source (the app's assets or a URL) inside a ternary squeezed into a try-with-resources header. It decodes, stores, posts to the main thread and catches failures, all inside that same try. This makes the fetch path hard to read, and a future change to sources or decoding risks touching the view-posting logic. Separate reading an image from putting it on screen. Keep the behaviour for callers exactly as it is today, including assets, file and network URLs, and silent failure with a log line.

Today DisplayImage checks the map first and sets a hit at once. On a miss it hands a Runnable to the two-thread executor. That Runnable opens a try-with-resources whose header chooses between context.getAssets().open(url.substring(ASSET_PREFIX.length())) and new URL(url).openStream() through a ternary. Inside that try it calls BitmapFactory.decodeStream, stores a non-null bitmap with cache.put, and posts a second anonymous Runnable to handler that calls imageView.setImageBitmap. One catch of Exception around all of it logs "Image not loaded: " plus the URL and the exception.

The awkwardness is that three concerns share one block at four levels of nesting. The ternary in the resource header is the hardest part to read, and it is the part most likely to grow if another source appears. The posting to the main thread and the storing in the map have nothing to do with how bytes are obtained, yet they sit inside the try that owns the stream. The catch is there only for opening and decoding, but it also wraps the put and the post.

I want two small private helpers. The first, open, chooses the stream source with a plain if on ASSET_PREFIX and returns an InputStream. It declares throws Exception, because the old catch took every exception. The second, fetch, owns the try-with-resources. It returns the decoded bitmap, or null when decodeStream cannot decode the data or when opening or reading throws, and in the throwing case it logs the same message as now. The Runnable then reads as fetch, check for null, put, post.

I considered making fetch throw and keeping the catch in run(). That would keep the logging where it is, but the Runnable would still mix error handling with view work. Folding the null from decodeStream and the exception into one null result matches what the class comment promises: a fetch that fails leaves the view as it was. I also considered turning the inner posting Runnable into a helper shared with the cache-hit branch. But the hit branch runs on the calling thread and the miss branch must post, so a shared helper would only hide that difference.

Some things stay the same. context is still read on the pool thread, inside open, so a later getInstance call that replaces it still affects fetches that have not started yet, just as before. The cache is still written only for non-null bitmaps. The post still goes through the same handler on the main looper. One small difference is ordering: the stream is now closed before the bitmap is stored and posted, not after. decodeStream has consumed the data by then, so that is harmless. The put and the post now sit outside the catch. The put cannot throw for a non-null key and value. A null url already fails earlier, at cache.get in the calling thread, because ConcurrentHashMap rejects null keys. So nothing that used to be swallowed silently now escapes.

Take two examples. For "file:///android_asset/icons/a.png", the old ternary opens "icons/a.png" from assets, and open does the same through its if branch. For an https URL that returns an HTML error page, decodeStream returns null under both versions. Nothing is stored, nothing is posted and nothing is logged. For an unreachable host, openStream throws under both. The old code logs "Image not loaded: " with the URL and the exception. The new fetch logs the same text and returns null, so the Runnable does nothing further.

Callers pass an icon string and a view, and the tests pass a file: URI from toURI(). That URI does not start with the asset prefix, so it goes through new URL(url).openStream() in both versions. The public shape of getInstance and DisplayImage is untouched, so no caller needs to change.

A test should pin down three things. A file URI still sets the view after the main looper is drained. A second DisplayImage for the same URL sets the view without waiting. A URL pointing at undecodable bytes leaves the view's drawable unchanged and stores nothing. If the existing test already covers the first two, adding the undecodable case is worthwhile, because it exercises the null path that fetch now shares with the exception path.

@@ -61,26 +61,46 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = url.startsWith(ASSET_PREFIX)
-                        ? context.getAssets().open(url.substring(ASSET_PREFIX.length())) : new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode; then nothing is kept
-                    // and the view is left as it was.
-                    if (bitmap != null) {
-                        cache.put(url, bitmap);
-                        // Views may only be changed on the main thread, so the bitmap is posted
-                        // there.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    LogUtils.log("Image not loaded: " + url + " " + e);
+                final Bitmap bitmap = fetch(url);
+                // fetch returns null when the image cannot be opened, read or decoded; then
+                // nothing is kept and the view is left as it was.
+                if (bitmap != null) {
+                    cache.put(url, bitmap);
+                    // Views may only be changed on the main thread, so the bitmap is posted
+                    // there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Reads and decodes the image at url. Returns null if it cannot be opened, read or decoded;
+     * a failure to open or read is logged.
+     */
+    private Bitmap fetch(String url) {
+        try (InputStream in = open(url)) {
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            LogUtils.log("Image not loaded: " + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens url, reading file:///android_asset/ paths from the app's own assets and anything else
+     * through URL.
+     */
+    private InputStream open(String url) throws Exception {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(url.substring(ASSET_PREFIX.length()));
+        }
+        return new URL(url).openStream();
+    }
 }
